Building a paged log sheet format search is awkward today. The request object can only be made empty and then filled field by field. Continuing a search means either mutating the request that was just sent, by overwriting its restart value, or copying the context and search params across by hand. Neither is obvious from the class. Callers should be able to create a first-page request in one step and derive the next-page request from an existing one plus the returned restart value, without changing the original. They should also be able to tell whether a request continues an earlier search.

The class is the request body for the log sheet format `search` operation. It carries three JAXB-bound fields: `context`, `searchParams` and `restart`. `@XmlAccessorType(XmlAccessType.FIELD)` maps each field directly, and `propOrder` fixes the XML order. The only way to populate a request is the implicit no-argument constructor followed by the three setters. The setters keep references rather than copies, as the comment in `setContext` already says.

The awkward part is paging. The `restart` field holds a `LogSheetFormatDTO` that the service probably hands back with a page of results, so the caller can ask for the page after it. To do that, the caller must build a request with the same context and the same search params plus that restart value. The class does not express this at all. Given a request `s` built as `new Search()`, then `setContext(ctx)`, `setSearchParams(params)`, `setRestart(null)`, the natural next step is `s.setRestart(dto)` on the same object. That quietly changes the request the caller may still be holding, logging, or retrying. The alternative is a fresh `Search` and three setter calls, which duplicates the pairing of context and params at every call site.

I want three things. The first is a way to create a first-page request in one call. The second is a way to derive the next-page request from an existing one and a restart DTO while leaving the original untouched. The third is a simple way to ask whether a request continues an earlier search. All three are about this class's own job of describing one page of a paged search. None of them applies generically to every DTO in the package.

For construction, I add a two-argument constructor taking context and search params, which gives a first-page request. I also add a three-argument constructor that sets all fields. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal the root element. Existing code almost certainly does `new Search()` as well, so I declare the no-argument constructor explicitly. With that in place, everything that compiles today still compiles and behaves the same. The two-argument constructor delegates to the three-argument one with a null restart, so the field assignments live in one place.

For the follow-on request, I add `nextPage(LogSheetFormatDTO)`. It returns a new `Search` with this request's context and search params and the given restart value. I considered a mutating method like `advance(dto)` that sets `restart` and returns `this`. That is just `setRestart` under another name and keeps the aliasing problem I want to avoid, so I rejected it. A new instance is cheap and makes the sent request effectively a value. I also add `firstPage()`, which returns a new request with the same context and params and no restart. This is the counterpart a caller wants when restarting a search from the top after walking some pages.

The new requests share the context and search params objects with the original rather than copying them. That is consistent with the setters, which also keep references, and the class has no copy facility for `OperationContext` or `LogSheetFormatSearchParam` that I could rely on. The Javadoc on `nextPage` states the sharing plainly, so a caller who mutates the params afterwards knows both requests see it.

For the query, I add `isRestartRequest()`, which returns true when `restart` is not null. Because the accessor type is FIELD, JAXB binds only the three fields and ignores this method. It introduces no new XML element, and it does not disturb the `propOrder` list, which must name exactly the bound properties. The same reasoning applies to `nextPage` and `firstPage`: they are plain methods with no backing field, so the wire format is untouched. That matters because the service schema is fixed by the namespace and element names on the fields.

Edge cases. Passing null to `nextPage` yields a request with no restart, which is exactly a first-page request. I document that rather than rejecting it, because the field itself is nillable and null is a legitimate value on the wire. A null context or null params in the constructors is likewise allowed, matching the setters. The `getRestart` comment about nil elements stays true, since nothing changes how null fields are written. I also add a comment in `setSearchParams` to note that a restart DTO belongs to the params it was returned for. Swapping the params on a request that already carries a restart value is probably meaningless to the service, and `nextPage` exists to keep the two together.

Examples with values. Today, `new Search()` followed by `setContext(ctx)` and `setSearchParams(params)` gives a request where `getRestart()` is null. There is no query method, so the caller compares against null by hand. After the change, `new Search(ctx, params)` gives the same field values, and `isRestartRequest()` is false. Calling `nextPage(dto)` on that request returns a second object whose `getContext()` is `ctx`, whose `getSearchParams()` is `params` and whose `getRestart()` is `dto`. Its `isRestartRequest()` is true, while the first request still reports a null restart and false. Calling `firstPage()` on the second object returns a third one with `ctx`, `params` and a null restart.

I also update the class Javadoc, which today says only that this is the class for an anonymous complex type. It now gives a short note on how first-page and next-page requests are formed, so readers find the paging methods without reading the whole class.

A test should pin down several things. `nextPage` must leave the receiver's restart unchanged and return a distinct instance carrying the given DTO and the same context and params references. `firstPage` must clear the restart. `isRestartRequest` must follow the restart field, including after `setRestart(null)`. A marshalling round trip of a request built with the new constructors should produce the same three elements in the same order as one built through setters. That last check confirms the new methods add nothing to the XML and that the explicit no-argument constructor keeps unmarshalling working.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * A first-page request carries no restart DTO. The request for the following page is made with
+ * {@link #nextPage(LogSheetFormatDTO)} from the restart DTO returned with the previous page, which
+ * leaves the current request unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,41 @@
 	/** Restart DTO */
 	@XmlElement(namespace = "http://logsheetformat.m3430.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected LogSheetFormatDTO restart;
+
+	/**
+	 * Creates an empty search request. Required by JAXB.
+	 */
+	public Search() {
+		super();
+	}
+
+	/**
+	 * Creates a search request for the first page of results.
+	 * 
+	 * @param context
+	 *            operation context, may be {@code null}
+	 * @param searchParams
+	 *            service search params, may be {@code null}
+	 */
+	public Search(OperationContext context, LogSheetFormatSearchParam searchParams) {
+		this(context, searchParams, null);
+	}
+
+	/**
+	 * Creates a search request that continues from the given restart DTO.
+	 * 
+	 * @param context
+	 *            operation context, may be {@code null}
+	 * @param searchParams
+	 *            service search params, may be {@code null}
+	 * @param restart
+	 *            restart DTO, {@code null} for the first page
+	 */
+	public Search(OperationContext context, LogSheetFormatSearchParam searchParams, LogSheetFormatDTO restart) {
+		this.context = context;
+		this.searchParams = searchParams;
+		this.restart = restart;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -78,6 +118,7 @@
 	 * 
 	 */
 	public void setSearchParams(LogSheetFormatSearchParam value) {
+		// A restart DTO belongs to the params it was returned for; nextPage keeps the two together.
 		this.searchParams = value;
 	}
 
@@ -94,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether this request continues an earlier search.
+	 * 
+	 * @return {@code true} if a restart DTO is set
+	 * 
+	 */
+	public boolean isRestartRequest() {
+		return restart != null;
+	}
+
+	/**
 	 * Sets the value of the restart property.
 	 * 
 	 * @param value
@@ -104,4 +155,28 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Creates the request for the page following the one returned with the given restart DTO. The
+	 * context and search params are shared with this request, not copied.
+	 * 
+	 * @param value
+	 *            restart DTO returned with the previous page; {@code null} gives a first-page request
+	 * @return a new search request, this one is left unchanged
+	 * 
+	 */
+	public Search nextPage(LogSheetFormatDTO value) {
+		return new Search(context, searchParams, value);
+	}
+
+	/**
+	 * Creates the request for the first page of this search, without any restart DTO. The context
+	 * and search params are shared with this request, not copied.
+	 * 
+	 * @return a new search request, this one is left unchanged
+	 * 
+	 */
+	public Search firstPage() {
+		return new Search(context, searchParams);
+	}
+
 }
